A biometric that does not match is ignored completely. The prompt stays open, the caller hears nothing, and only the device's own lockout ever ends the attempts. A screen guarding something sensitive cannot say "three tries, then fall back to the PIN".

Let a caller choose, per prompt, how many non-matching attempts are accepted. When the last one fails, the prompt should close and the caller should get exactly one error, distinguishable from the platform's errors and carrying a message the caller supplies. Prompts shown the way they are today must behave as they do now.

The prompt's callback has three outcomes, and only two of them reach the caller. An error is turned into a BaseException whose code is String.valueOf(errorCode), and a success hands over the cipher from the result. The third, onAuthenticationFailed, has a body holding nothing but a comment saying the biometrics does not match. The class therefore learns of every bad attempt and discards it, and a caller that wants a stricter policy than the device's has no information to build one on.

Passing each mismatch to the caller and letting it count would be one answer, but cryptoCallback is a RequestCallback, and the methods used on it here are onSuccess and onError. Calling onError for every bad finger would break the meaning callers probably attach to it, namely that the request is over. A second listener would avoid that, yet every caller would still need a way to close the prompt and would have to repeat the same counting. The limit belongs here, where both the mismatch event and the prompt are at hand.

I make the limit an argument of a longer showBiometricPrompt overload, because it is a property of one prompt and not of the authenticator. The message comes in as a string resource ID beside it, matching how the title and the negative button text are already passed, so the wording stays translatable and I invent no user-facing English in this class. The two-argument method remains and delegates with a limit of zero, which means no limit. The biometric service sets cryptoCallback and calls that two-argument form, so it compiles unchanged and its mismatches stay silent.

The error needs a code the caller can recognise. Codes from the prompt are integers rendered as decimal text, so a word such as "too_many_mismatches" can never equal one of them. Reusing the platform's lockout code would be tempting, but it would be untrue: the sensor is not locked, and a caller may well want to offer another prompt later. I expose the code as a public constant so that nobody has to copy the literal.

The delicate part is closing. Cancelling the prompt normally makes the library deliver an error of its own, typically the cancelled code 5. If I only cancelled and then called onError, the caller would probably hear twice: once about the limit and once about a cancellation it did not ask for. So the callback object carries a closed flag, set before the cancel call, and onAuthenticationError stays quiet once it is set. Setting it first matters even if delivery is normally posted, since correctness then does not depend on whether the cancellation error arrives during the call or after it.

The alternative is to wait for that cancellation error and swap its code for ours. It saves one reporting branch, but makes our report depend on the library always sending something after a cancel, and it would also relabel an unrelated error that happened to arrive in between. Reporting straight away gives the caller its answer at a known moment. The cost is that onError can run while the prompt is still being dismissed, so a caller that opens another prompt directly from onError should have that path checked on a device.

Success needs the same guard. A matching attempt might already be on its way when the limit is reached, and handing over a cipher after announcing failure would leave the caller with two contradictory outcomes. With the closed check in the success condition, the first final outcome wins. The count and the flag live in the anonymous callback, so each prompt starts from zero. The prompt itself has to be kept in a field, because the callback is created inside the constructor call and cannot refer to the local variable still being assigned.

Take a limit of 3 and three bad fingers. Under the present lines all three calls to onAuthenticationFailed do nothing, and the prompt waits for a fourth. Under the new lines the first two take the count to 1 and 2 and return, while the third takes it to 3, closes the prompt and calls onError once with "too_many_mismatches" and the supplied text. If a cancellation with code 5 follows, today's branch would forward it as "5"; the new one drops it.

With a limit of 0 the method returns before counting, closed is never set, and an error with code 5 still reaches the caller as "5". A negative limit is treated the same way, and the message resource is not resolved in either case, which is why delegating with 0 for it is safe. If the device locks the sensor before our limit is reached, that error passes through with its own numeric code. With cryptoCallback null the prompt still closes at the limit; only the report is lost, in line with how the field is documented.

A test should capture the authentication callback and drive it directly. I would pin down that a limit of 3 gives no report after two mismatches and exactly one after the third, that a later error or success adds nothing, that a limit of 1 closes on the first mismatch, and that the two-argument form never cancels however many mismatches arrive. One more case worth holding is a success after two of three mismatches, which must still deliver the cipher.

@@ -19,6 +19,12 @@
 
 public final class BiometricAuthenticator {
 
+    /**
+     * Exception code reported when a prompt is closed by its own attempt limit. Codes that come
+     * from the prompt itself are always numeric, so the two cannot be confused.
+     */
+    public static final String TOO_MANY_MISMATCHES = "too_many_mismatches";
+
     public final FragmentActivity activity;
     /**
      * Wrapped in a new CryptoObject for each prompt. On success, the cipher returned by the prompt
@@ -31,6 +37,11 @@
      */
     public RequestCallback<Cipher> cryptoCallback;
 
+    /**
+     * The prompt shown last, kept so that its callback can close it at the attempt limit.
+     */
+    private BiometricPrompt activePrompt;
+
     public BiometricAuthenticator(FragmentActivity activity, Cipher cipher) {
         this.activity = activity;
         this.cipher = cipher;
@@ -41,6 +52,18 @@
      * is turned off, so a passive biometric can succeed without an extra tap.
      */
     public final void showBiometricPrompt(@StringRes int title, @StringRes int negativeButton) {
+        showBiometricPrompt(title, negativeButton, 0, 0);
+    }
+
+    /**
+     * Shows the same prompt, but accepts at most maxMismatches non-matching attempts. The last of
+     * them closes the prompt and reaches cryptoCallback as a single error with the code
+     * TOO_MANY_MISMATCHES and the text of the string resource mismatchMessage. With a
+     * maxMismatches of zero or less there is no limit and mismatchMessage is never resolved. The
+     * device may still lock the sensor earlier, which is reported like any other error.
+     */
+    public final void showBiometricPrompt(@StringRes int title, @StringRes int negativeButton,
+                                          final int maxMismatches, @StringRes final int mismatchMessage) {
         BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(cipher);
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo
                 .Builder()
@@ -52,12 +75,16 @@
         BiometricPrompt bPrompt = new BiometricPrompt(
                 activity,
                 new BiometricPrompt.AuthenticationCallback() {
+                    private int mismatches;
+                    // Set once the attempt limit has ended this prompt; later results are ignored.
+                    private boolean closed;
+
                     @Override
                     public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                         // Errors land here, including the user pressing the negative button.
                         // errorCode becomes the exception's code string; for example, 5 becomes
                         // "5".
-                        if (cryptoCallback != null) {
+                        if (!closed && cryptoCallback != null) {
                             cryptoCallback.onError(
                                     new BaseException(String.valueOf(errorCode), errString.toString())
                             );
@@ -67,8 +94,10 @@
                     @Override
                     public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                         // Success is reported only when the result carries a crypto object with a
-                        // cipher. Otherwise no callback fires at all.
+                        // cipher and the attempt limit has not already closed the prompt.
+                        // Otherwise nothing is reported from here.
                         if (cryptoCallback != null
+                                && !closed
                                 && result != null
                                 && result.getCryptoObject() != null
                                 && result.getCryptoObject().getCipher() != null) {
@@ -77,13 +106,29 @@
                     }
 
                     // A non-matching biometric is not forwarded, so cryptoCallback hears nothing
-                    // for that attempt.
+                    // for that attempt, unless it is the one that reaches the limit.
                     @Override
                     public void onAuthenticationFailed() {
-                        // Biometrics does not match
+                        if (closed || maxMismatches <= 0) {
+                            return;
+                        }
+                        mismatches++;
+                        if (mismatches < maxMismatches) {
+                            return;
+                        }
+                        // Set before cancelling, because the cancelled prompt may report an error
+                        // of its own, which must not reach cryptoCallback as a second one.
+                        closed = true;
+                        activePrompt.cancelAuthentication();
+                        if (cryptoCallback != null) {
+                            cryptoCallback.onError(
+                                    new BaseException(TOO_MANY_MISMATCHES, activity.getString(mismatchMessage))
+                            );
+                        }
                     }
                 }
         );
+        activePrompt = bPrompt;
         bPrompt.authenticate(promptInfo, cryptoObject);
     }
 }
